When a wait in the tests times out, the failure says only "timed out waiting". Most waits compare a value with an expected one: a label's text, a row count, a toast. When such a wait fails, the test author cannot tell what the screen actually showed. They have to rerun the test with prints added.

Tests need a way to wait for a value to equal an expected one. On timeout the failure should name both the expected value and the last value seen. The existing condition-based wait must behave exactly as it does now.

Today `until` takes a `Callable<Boolean>`, runs it and sleeps 20 ms between tries. Between tries it idles the main looper, and it gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. On timeout it throws `new AssertionError("timed out waiting", last)`, where `last` is the exception from the final try, if there was one. A condition that returns false leaves no trace, because the boolean is all the loop ever receives. The actual value that made it false is lost inside the caller's lambda.

The callers show the pattern clearly. One waits for `"已认证".equals(text(a, R.id.ture_name_verification))`, one for `cashRows.size() == 1`, one for `rows.size() == 20`, and one for a particular toast text. Each is an equality between an expected value and something read off the screen. When it never holds, the only output is "timed out waiting", with no cause attached, since nothing threw. That is the gap. The helper knows what it waited for only as a boolean, so it cannot report it.

I want a second wait that takes the expected value and a `Callable` producing the actual value, and compares them with `Objects.equals`. It remembers the last value the callable returned. On timeout it fails with a message like "timed out waiting for <expected>, last saw <actual>". I name it `untilEquals` instead of overloading `until`. A two-argument `until(expected, lambda)` next to the one-argument `until(lambda)` would compile, but it reads ambiguously at the call site. A distinct name also keeps every existing `App.until(() -> ...)` call exactly as it resolves now.

To avoid two copies of the polling loop, I move the loop into a private `waitFor`. It takes the condition plus a `Supplier<String>` that builds the failure message only when the deadline passes. Public `until` delegates with a supplier that returns the same "timed out waiting" text, so its message, cause, 10 s deadline and 20 ms pacing stay exactly as they are. `untilEquals` delegates with a condition that records each value into a one-element array before comparing. The array is needed because a lambda cannot assign a captured local. Building the message lazily matters because the last value is only known at the end.

I leave `settle` alone. It has its own loop with a fixed 15 rounds and swallows `InterruptedException`, while `until` turns interruption into an `AssertionError`. Folding it into the shared helper would change that behaviour for callers that never asked for it.

Edge cases. If the value callable throws on every try, for instance because the view is not drawn yet, nothing is ever recorded. The message must not claim a null was seen, so the holder starts as "no value, every call threw" and the thrown exception still travels as the cause, as it does in `until`. If it threw only on the last tries, the message shows the last value that did come back, and the cause shows why later tries failed. A null expected value works, since `Objects.equals(null, null)` is true. Values are rendered with `String.valueOf`, so a null actual shows as "null". One trap is boxing across types: `untilEquals(1L, () -> list.size())` compares a `Long` with an `Integer` and never matches. The message makes that visible, because both sides print as 1, which is far easier to spot than a bare timeout.

Take a count that stays at 0 while the test expects 1. Today `App.until(() -> cashRows.size() == 1)` fails after ten seconds with "timed out waiting" and no cause. With `App.untilEquals(1, () -> cashRows.size())`, the same situation fails with "timed out waiting for <1>, last saw <0>". Or take a label whose text stays empty while "已认证" is expected. Today the failure is again the bare message. With the new wait it reads "timed out waiting for <已认证>, last saw <>", which tells the author at once that the label was never filled in, not that it showed something wrong.

Two imports come with this, `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. The tests run on the JVM under Robolectric, so `java.util.function` is available. The javadoc of `until` still describes its behaviour correctly once it delegates. I also give the new method and the private loop their own short comments in the file's style.

A test of the helper itself should pin down the following. `untilEquals` returns as soon as the value matches, including when the match arrives only after the looper has run posted work. On timeout, the message contains both the expected and the last seen value. When the callable only ever throws, the message says so and carries the exception as its cause. And `until` still fails with exactly "timed out waiting".

@@ -11,7 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.server.Accounts;
 import stub.server.StubServer;
@@ -53,6 +55,24 @@
      * A condition that throws (a view not drawn yet, a list still reloading) counts as not yet.
      */
     public static void until(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until actual gives expected; fails after 10 s, naming the value it saw last.
+     * An actual that throws counts as not yet, as in until.
+     */
+    public static <T> void untilEquals(T expected, Callable<T> actual) {
+        String[] seen = {"no value, every call threw"};
+        waitFor(() -> {
+            T value = actual.call();
+            seen[0] = String.valueOf(value);
+            return Objects.equals(expected, value);
+        }, () -> "timed out waiting for <" + expected + ">, last saw <" + seen[0] + ">");
+    }
+
+    /** The polling behind until and untilEquals; message is built only when the 10 s run out. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Exception last = null;
@@ -64,7 +84,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError(message.get(), last);
             }
             try {
                 Thread.sleep(20);
